After the user taps the upgrade button, the update dialog closes and nothing visible happens until the package installer appears. If the download fails, nothing tells the user either. Download progress only goes to the log. The notification-based progress display in this class is never set up, so it never shows anything. On a slow network, users cannot tell that the upgrade is running, and they may tap again or leave.

The user should see the download's progress in megabytes until it finishes. A forced update should not be able to hide that view. If the download fails, the user should get a short message.

The positive button of the update dialog first checks the storage permission. It then registers `progressReceiver` for three broadcast actions and starts a worker thread. That thread hands a `DownloadRequest` to `DownloadManager` with a `CallBack`. Half of the callback methods only call `Log.e` with a tag and `info.mReverson`. The `onProgress(long finished, long total, int progress)` override does nothing but log `"onProgress:" + progress`.

When the download finishes, `onCompleted` unregisters the receiver and calls `installApk`. `onDownloadCanceled` and `onFailed` only log and unregister. From the moment the update dialog goes away until the installer opens, the screen shows no sign that anything is going on.

The class does contain a progress path, `updateProgress`. It returns early unless `notification` and `notificationManager` are both set. Inside this file neither field is ever assigned, so that method always returns at its first check. It is also fed only by `progressReceiver`. That receiver listens for broadcast actions named after the update SDK's own download service, and those are probably not sent by the separate `DownloadManager` actually used here. So the existing progress path is dead in two ways.

Reviving the notification route would mean building a `Notification` with a custom content view. It would also need a channel on newer platforms. The code relies on layouts and notification APIs I cannot confirm from these lines.

A horizontal `ProgressDialog` over the activity avoids all of that. It needs only the framework and the activity the class already holds weakly. It fits this class, which already shows an `AlertDialog` and toasts on the same activity and already guards every UI step with `isActivityAlive()`.

I am leaving `updateProgress`, `progressReceiver` and the notification fields untouched. They are harmless, and removing them is outside this task.

I am adding a `progressDialog` field and three private helpers next to `showUpdateDialog`.

`showDownloadProgress` runs from the positive button's click handler, which is on the main thread. It builds the dialog on the activity, with a title of "正在下载 " plus the version name. It sets the horizontal style, a maximum of 100 and a starting progress of 0, then shows it. It is not cancelable for a forced update and cancelable otherwise. Outside touches never close it.

For the forced-update decision I use `"1".equals(info.mIsForceUpdate)`. That matches the meaning of the negative button's `info.mIsForceUpdate.equals("1")`, and it cannot throw if the field is null. If the activity is already gone, the helper returns without showing anything, and the download still starts as it does today.

For a non-forced update, the user can press back to send the dialog away. Nothing is tied to dialog cancellation, so the download keeps running and the installer still opens at the end. That matches the present behaviour, where the download is invisible anyway.

`setDownloadProgress` is called from `onProgress` alongside the existing log line. The library's callbacks likely arrive off the main thread. So it posts to `handler`, which the constructor creates on the constructing thread, normally the main one. On that thread it sets the bar to `progress` and the number text to megabytes with two decimals.

The megabyte text uses the same division by 1024 twice and the same "%.2f" pattern as `updateProgress`. It goes through `setProgressNumberFormat`. `ProgressDialog` runs that string through `String.format` with the current value and maximum. My string carries no format specifiers after it is built, so it comes out unchanged.

The runnable skips the update if the dialog is null or no longer showing, or if the activity is not alive. Callbacks queued after the dialog is dismissed or cancelled therefore touch nothing.

Here is an example. Say `onProgress` arrives with finished 5242880, total 10485760 and progress 42. Today that produces only the log entry "onProgress:42". With the new lines, the log entry stays, the bar moves to 42 of 100, and the number line reads "5.00MB / 10.00MB". When total is 0 before the length is known, the text reads "0.00MB / 0.00MB" and the bar follows whatever `progress` the library reports.

`dismissDownloadProgress` takes an optional message and posts to the handler as well. It dismisses the dialog only if the dialog is showing and the activity is alive, because dismissing on a finishing activity can fail on a dead window. It then clears the field in every case. If a message was given and the activity is alive, it shows that message as a short toast.

`onCompleted` calls it with null just before the existing `installApk` call. `onDownloadCanceled` also calls it with null. `onFailed` passes "下载失败，请稍后重试". The user chose to upgrade, so the failure toast appears for silent checks too. That differs on purpose from `showErrorToast`, which stays quiet for silent checks of the update service itself.

Both the dismissal and the progress updates go through the same handler, in posting order. A late progress runnable after the dismissal finds a null or hidden dialog and does nothing.

The install path does not change. The installer intent is still started directly from the callback, as before. The dismissal is only posted, so the dialog may disappear a moment after the installer is launched. That is acceptable because the installer covers the activity anyway.

Pressing the button while the permission is missing still only shows the existing permission toast. No progress dialog appears in that case, because the call sits inside the granted branch, right before the worker thread starts.

The new hard-coded Chinese texts follow the existing style of this dialog. Its title and default message are also literal strings rather than resources. The new code needs one new import, `android.app.ProgressDialog`.

A test should check three things. With the permission granted, tapping upgrade shows a non-cancelable progress dialog when `mIsForceUpdate` is "1" and a cancelable one otherwise. A simulated `onProgress(5242880, 10485760, 42)` leaves the bar at 42 with the text "5.00MB / 10.00MB". `onFailed` dismisses the dialog and shows the failure toast, while `onCompleted` dismisses it without a toast and still launches the installer. It should also check that progress callbacks arriving after the activity finishes, or after the dialog was cancelled, change nothing and throw nothing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,11 @@
 	private int notificationId;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * Download progress shown over the activity after the user chooses to upgrade; only touched on
+	 * the handler's thread and cleared once the download completes, is cancelled or fails.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 开始更新检查
@@ -213,6 +219,9 @@
 						// Unregistered when the download completes, is cancelled or fails, or by
 						// the receiver itself when a FINISH status arrives.
 						LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
+						// Visible progress while the worker thread downloads; a forced update
+						// cannot dismiss it.
+						showDownloadProgress(info, "1".equals(info.mIsForceUpdate));
 						new Thread() {
 							@Override
 							public void run() {
@@ -248,11 +257,13 @@
 									@Override
 									public void onProgress(long finished, long total, int progress) {
 										Log.e("mReverson", "onProgress:" + progress);
+										setDownloadProgress(progress, finished, total);
 									}
 
 									@Override
 									public void onCompleted() {
 										LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+										dismissDownloadProgress(null);
 										// Installs from folder plus request name, the location the
 										// request was built with.
 										installApk(context, folder + "/" + request.getName());
@@ -267,11 +278,13 @@
 									public void onDownloadCanceled() {
 										Log.e("mReverson", "onDownloadCanceled:" + info.mReverson);
 										LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+										dismissDownloadProgress(null);
 									}
 
 									@Override
 									public void onFailed(DownloadException e) {
 										Log.e("mReverson", "onFailed:" + info.mReverson + "," + e.toString());
+										dismissDownloadProgress("下载失败，请稍后重试");
 										LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
 									}
 								});
@@ -285,6 +298,63 @@
 		// Not cancelable, so back or outside taps can't close it; the user must pick a button.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog over the activity while the APK downloads. A forced update
+	 * cannot dismiss it; otherwise back dismisses it and the download continues in the background.
+	 * Must run on the main thread.
+	 */
+	private void showDownloadProgress(ClientUpdateInfo info, boolean forceUpdate) {
+		if (!isActivityAlive()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activityRef.get());
+		progressDialog.setTitle("正在下载 " + info.mVername);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(!forceUpdate);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Posted to the handler because download callbacks may arrive on a worker thread; shows the
+	 * percent on the bar and the byte counts in megabytes with two decimals.
+	 */
+	private void setDownloadProgress(final int progress, final long finished, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing() || !isActivityAlive()) {
+					return;
+				}
+				String numbers = String.format("%.2f", finished / 1024f / 1024f) + "MB / "
+					+ String.format("%.2f", total / 1024f / 1024f) + "MB";
+				progressDialog.setProgress(progress);
+				progressDialog.setProgressNumberFormat(numbers);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the handler; closes the progress dialog and, when failMessage is not null, toasts
+	 * it so the user knows the upgrade did not finish.
+	 */
+	private void dismissDownloadProgress(final String failMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing() && isActivityAlive()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				if (failMessage != null && isActivityAlive()) {
+					Toast.makeText(activityRef.get(), failMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
